The outlined button always draws its icon in front of the title. Screens that need the icon after the title, such as a forward arrow on a "Next" button, cannot get that from the design system and would have to build their own button. Let the caller choose whether the icon comes before or after the title. Buttons that do not choose must look exactly as they do now. An icon after the title must stay at its full size when a long title wraps, with the usual gap between the two. Include a preview of this variant.

The content of the button is laid out in a fixed order. The `buttonIcon` block comes right after the optional progress indicator, with `padding(end = DomSize.xSmall)`, and the `Text` with the title comes after it. Nothing in the signature, which takes `modifier`, `states` and `state`, lets a caller influence that order, so an icon is always a leading icon.

That is a real gap for a design-system component. An icon that points onward normally belongs after the label, while an icon that says what the action is belongs before it. A screen that needs the first kind has to bypass this composable, and it then loses the shared border, test tags and click handling.

The choice has exactly two values, so I model it as a small enum, `OutlinedButtonIconPosition`, with `Leading` and `Trailing`. A Boolean would also work, but a bare `true` at a call site says little. The entry names also avoid left and right, because the existing padding uses `end`, which follows the layout direction. In a right-to-left layout the trailing icon therefore lands on the left, as it should.

The natural home for a look setting might be `OutlinedButtonStates`, which the header describes as holding the look and content. That class is declared elsewhere, and I want this change to stay inside the button's own file. I therefore add `iconPosition` as a parameter of the composable. It comes last and defaults to `Leading`, so calls that pass the three existing arguments still compile and keep their layout.

Swapping the two blocks is not enough, because of how a `Row` measures its children. Children without a weight are measured in order, and each one gets whatever width is left. Today the icon goes first, so it claims its size and the title wraps in the rest. If the title goes first, a long one can take almost all the width, and the icon behind it is squeezed or vanishes.

So the title needs `Modifier.weight(1f, fill = false)` when an icon follows it. A `Row` measures unweighted children first, which reserves the space for the icon, and then offers the remainder to the weighted title. With `fill = false` a short title may stay narrower than that remainder. The icon then sits right next to the text, and the weight does not stretch the button.

I apply the weight only when there really is a trailing icon. The leading layout keeps the plain `Modifier` with its test tag, so the measuring of existing buttons does not change at all. The same holds when `Trailing` is requested but `buttonIcon` is null: `trailingIcon` is null, no icon is drawn, and the title is laid out as in a button without an icon.

To keep the conditions readable, I derive `leadingIcon` and `trailingIcon` from `states.buttonIcon` with `takeIf` on the position. At most one of them is non-null, so the icon can never appear twice. Each one is then drawn with the same `?.let` style that the block already uses.

The icon itself moves into a private composable, `OutlinedButtonIcon`, because two call sites would otherwise repeat the painter, the null `contentDescription`, the size and the tag. The only thing that differs between them is the gap: `padding(end = DomSize.xSmall)` in front of the title and `padding(start = DomSize.xSmall)` behind it. The caller passes that padding in, and the helper applies `size` and `testTag` after it, in the order that the present chain has.

Take a button with the title "Next" and a drawable in `buttonIcon`. Under the present lines the row shows the icon, then the gap, then NEXT, whatever the caller wants. Under the new lines the same call without `iconPosition` gives the same row. With `OutlinedButtonIconPosition.Trailing` it shows NEXT, then the gap, then the icon. In all these cases `onButtonClick` receives the `title` value and not the uppercased text.

The second case worth working through is a narrow button, 160.dp wide, with the title "Continue to delivery address". With the icon leading, the icon takes its width and the uppercased title wraps beside it, limited by `OUTLINED_BUTTON_MAX_LINES`. With the icon trailing, the weight makes the title wrap in the width that remains after the icon and its gap. The icon therefore keeps `ButtonDefaults.IconSize`, provided the button is wide enough for the icon at all.

The header also mentions an optional progress indicator. I leave it at the start of the row for both positions, since only the icon and the title trade places. When the indicator and a trailing icon are both present, the order is indicator, title, icon. The indicator carries no weight as far as I know this row, so its width should be reserved as well before the title is measured. I update the header to describe this order and to count four previews.

The new preview uses the narrow case, because that is where a wrong layout would show. It needs some drawable, and I take `android.R.drawable.ic_menu_send` from the platform so that the library gains no resource of its own. It passes `buttonIcon` by name to `OutlinedButtonStates`. That is probably a constructor parameter like `title` and `contentColor`, since the button reads it from the same object, but it is worth confirming with a compile.

Compose UI tests should pin down the order by comparing the bounds of the nodes tagged `OUTLINED_BUTTON_ICON_TAG` and `OUTLINED_BUTTON_TITLE_TAG`, probably through the unmerged tree because a button merges its descendants. One test leaves the position out and expects the icon to the left of the title. Another passes `Trailing` and expects it to the right. A third uses the 160.dp width with the long title and checks that the icon's width matches that of a leading icon. A last one passes `Trailing` without a drawable and expects no icon node.

@@ -2,10 +2,11 @@
  * Renders a design-system outlined button from a states object, which holds its look and content,
  * and an action-state object, which holds its click callback. The composable picks the border
  * color (DomColor.coolGray200 when disabled) and may add glow and a minimum height to the caller's
- * modifier. Inside the button row it lays out an optional progress indicator, an optional icon and
- * an uppercased title. Clicks go through onButtonClick, which passes the title to the caller's
- * callback and then, if tracking is on, reports the click to ComponentClickedCallback. Three
- * private previews build sample states for the plain, loading and glowing variants.
+ * modifier. Inside the button row it lays out an optional progress indicator, then an uppercased
+ * title with an optional icon before or after it, as the caller's icon position says. Clicks go
+ * through onButtonClick, which passes the title to the caller's callback and then, if tracking is
+ * on, reports the click to ComponentClickedCallback. Four private previews build sample states for
+ * the plain, loading, trailing icon and glowing variants.
  */
 package com.bralenor.dompiecraftdsm.atoms.outlinedButton
 
@@ -46,6 +47,16 @@
 const val OUTLINED_BUTTON_ICON_TAG = "outlinedButtonIcon"
 const val OUTLINED_BUTTON_TITLE_TAG = "outlinedButtonTitle"
 const val PREVIEW_BUTTON_TITLE = "Sign Out"
+
+/**
+ * Side of the title on which the button draws its icon. Both values follow the layout direction,
+ * so Leading is the right-hand side in a right-to-left layout.
+ */
+enum class OutlinedButtonIconPosition {
+    Leading,
+    Trailing
+}
+
 /**
  * Titles longer than this are cut after the second line.
  */
@@ -56,7 +67,8 @@
 fun OutlinedButton(
     modifier: Modifier,
     states: OutlinedButtonStates,
-    state: OutlinedButtonActionState
+    state: OutlinedButtonActionState,
+    iconPosition: OutlinedButtonIconPosition = OutlinedButtonIconPosition.Leading
 ) {
     // Only the border uses this value; text and icon get their disabled color from
     // disabledContentColor below, so both end up coolGray200 when enabled is false.
@@ -78,26 +90,33 @@
             }
         }
 
-        // buttonIcon is a drawable resource id; the null contentDescription leaves the title to
-        // carry the meaning.
-        states.buttonIcon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = DomSize.xSmall)
-                    .size(ButtonDefaults.IconSize)
-                    .testTag(OUTLINED_BUTTON_ICON_TAG)
+        // At most one of these is non-null, so the icon is never drawn twice.
+        val leadingIcon = states.buttonIcon.takeIf { iconPosition == OutlinedButtonIconPosition.Leading }
+        val trailingIcon = states.buttonIcon.takeIf { iconPosition == OutlinedButtonIconPosition.Trailing }
+
+        leadingIcon?.let {
+            OutlinedButtonIcon(
+                iconRes = it,
+                modifier = Modifier.padding(end = DomSize.xSmall)
             )
         }
+        // The row measures weighted children last, so a long title wraps in the space left by a
+        // trailing icon instead of squeezing it out. fill = false keeps a short title narrow.
+        val titleModifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier
         // Uppercasing affects display only; the click callback receives the unmodified
         // states.title captured above.
         Text(
             text = states.title.uppercase(),
-            modifier = Modifier.testTag(OUTLINED_BUTTON_TITLE_TAG),
+            modifier = titleModifier.testTag(OUTLINED_BUTTON_TITLE_TAG),
             maxLines = OUTLINED_BUTTON_MAX_LINES,
             style = states.style
         )
+        trailingIcon?.let {
+            OutlinedButtonIcon(
+                iconRes = it,
+                modifier = Modifier.padding(start = DomSize.xSmall)
+            )
+        }
     }
     OutlinedButton(
         onClick = { onButtonClick(state, title, states) },
@@ -116,6 +135,25 @@
     }
 }
 
+/**
+ * Draws the button's icon from a drawable resource id. The modifier brings the gap to the title,
+ * whose side depends on the icon position; the null contentDescription leaves the title to carry
+ * the meaning.
+ */
+@Composable
+private fun OutlinedButtonIcon(
+    iconRes: Int,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .size(ButtonDefaults.IconSize)
+            .testTag(OUTLINED_BUTTON_ICON_TAG)
+    )
+}
+
 private fun onButtonClick(
     state: OutlinedButtonActionState,
     title: String,
@@ -180,6 +218,27 @@
         modifier = Modifier,
         states = states,
         state = OutlinedButtonActionState(onClick = onClick)
+    )
+}
+
+@Suppress("EmptyFunctionBlock")
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun OutlinedButtonTrailingIconPreview() {
+    // A long title in a narrow button shows that the icon keeps its size when the title wraps.
+    val states = OutlinedButtonStates(
+        title = "Continue to delivery address",
+        enabled = true,
+        contentColor = DomColor.blue,
+        buttonIcon = android.R.drawable.ic_menu_send
+    )
+    val onClick: (String) -> Unit = {}
+
+    OutlinedButton(
+        modifier = Modifier.width(160.dp),
+        states = states,
+        state = OutlinedButtonActionState(onClick = onClick),
+        iconPosition = OutlinedButtonIconPosition.Trailing
     )
 }
 
